String validators for the config come in only two fixed strengths: any string, or a string that is not empty. A setting that needs a minimum of several characters has no ready validator. It would have to assemble one from the underlying checkers by hand, and that one would then not plug into the config screen the way the existing string validators do. Please provide a parameterised way to require a minimum string length that works for both the config spec and the GUI. The existing string validators must keep behaving exactly as they do now.

Today the string side of `ConfigValidators` is two constants. `STRING` is a `GuiConfigValidator<String>` with an empty checker list. `NON_EMPTY_STRING` is a `GuiConfigValidator<String>` holding a single `new ConfigCheckers.StringMinLength(1)`. The checker already takes an arbitrary length, but the factory only exposes the value 1. Any other minimum has to be built inline with the right generic type, the right checker list and the GUI-capable class. `enumValidator(Class)` already shows how the class handles a validator that depends on a parameter: it uses a static factory method. The string case simply has no equivalent.

I want to add a static factory, `stringMinLength(int)`, that returns a `GuiConfigValidator<String>`. I want the GUI type and not the plain `ConfigValidator` because both existing string validators are GUI validators. The client screen calls `validateCloth` on GUI validators, so a length-checked text field there should be able to use the result directly. Returning the narrower base type would silently drop that ability.

The two existing constants then become instances of the new factory. `NON_EMPTY_STRING` becomes `stringMinLength(1)`, which builds exactly the same validator as today: `String.class` with one `StringMinLength(1)` checker. `STRING` becomes `stringMinLength(0)`. To keep `STRING` identical and not just probably equivalent, a minimum of 0 builds the validator with `Collections.emptyList()`, just as the constant does now. It does not attach a `StringMinLength(0)` checker. I have not checked how that checker treats 0, and I prefer not to depend on it. With this special case, every existing `::validate` reference on these two constants gets the same checkers it gets today. That includes the ones in the computer template, the debug deployment and the server config.

A negative minimum has no meaning. I reject it with an `IllegalArgumentException` that names the offending value. The alternative would be to clamp it to 0 or to pass it to the checker. Since these validators are created at class-initialisation time for config specs, failing early with a clear message is better than accepting a spec that hides a typo. This check is part of the factory's contract, and I document it in the `@throws` tag.

I also considered expressing `RESOURCE_LOCATION` through the factory, because it too begins with `StringMinLength(1)`. It combines that with `ConfigCheckers.RESOURCE_LOCATION`, though, and the factory is only about length. Folding a second checker into it would need a varargs parameter or a list parameter that nothing else needs yet. I leave that constant as it is.

Static initialisation order needs one check. `NON_EMPTY_STRING` and `STRING` are static final fields whose initialisers now call a static method. `stringMinLength` reads no static fields of the class, so calling it during class initialisation is safe whatever the field order. The class-level Javadoc currently says only that this is a factory for commonly used validators. I extend it to say that fixed validators are constants and parameterised ones come from factory methods. `NON_EMPTY_STRING` also gets a `@see` pointing at the new method.

Some examples. `stringMinLength(3)` gives a GUI validator on `String.class` with a single `StringMinLength(3)` checker. Under the present code the closest available validator is `NON_EMPTY_STRING`, which would accept "ab". The new validator rejects it through the length checker. `stringMinLength(0)` yields an empty checker list, so "" is accepted, exactly as `STRING` accepts it today. `stringMinLength(-1)` throws with the message "minLength must not be negative: -1".

A test should pin four things. `stringMinLength(1)` rejects "" and accepts "a". `stringMinLength(0)` accepts "". A negative argument throws `IllegalArgumentException`. `NON_EMPTY_STRING` and `STRING` still produce the same results as before for the empty string, a non-empty string and a non-string value such as an integer.

@@ -8,6 +8,9 @@
 
 /**
  * Factory for commonly used {@link ConfigValidator}s.
+ * <p>
+ * Fixed validators are available as constants; validators that depend on a parameter, such as an enum type or a
+ * minimum string length, are created by the factory methods.
  */
 public final class ConfigValidators {
 	/**
@@ -27,16 +30,39 @@
 	}
 
 	/**
+	 * Creates a validator that checks that the value is a String with at least the given length.
+	 * <p>
+	 * The validator can be used both for config specs and for the config GUI.
+	 *
+	 * @param minLength the minimum number of characters (not negative); {@code 0} accepts any string
+	 * @return a validator that checks the minimum length of a string
+	 * @throws IllegalArgumentException if {@code minLength} is negative
+	 * @see ConfigCheckers.StringMinLength
+	 */
+	public static GuiConfigValidator<String> stringMinLength(int minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+
+		// A minimum of 0 needs no checker at all, which keeps it identical to a plain String check.
+		if (minLength == 0) {
+			return new GuiConfigValidator<>(String.class, Collections.emptyList());
+		}
+
+		return new GuiConfigValidator<>(String.class, List.of(new ConfigCheckers.StringMinLength(minLength)));
+	}
+
+	/**
 	 * Validator that checks that the string is not empty (length > 0).
+	 *
+	 * @see #stringMinLength(int)
 	 */
-	public static final GuiConfigValidator<String> NON_EMPTY_STRING =
-			new GuiConfigValidator<>(String.class, List.of(new ConfigCheckers.StringMinLength(1)));
+	public static final GuiConfigValidator<String> NON_EMPTY_STRING = stringMinLength(1);
 
 	/**
 	 * Validator that checks that the value is a String.
 	 */
-	public static final GuiConfigValidator<String> STRING =
-			new GuiConfigValidator<>(String.class, Collections.emptyList());
+	public static final GuiConfigValidator<String> STRING = stringMinLength(0);
 
 	/**
 	 * Validator that checks that the string is a valid {@link net.minecraft.resources.ResourceLocation}.
